When a tapped department leads on to a doctor screen, both possible destinations spell out the same department, KEY_DATA_INTEGER and mHideDateList extras and the same launch. State that shared part once, so the two routes cannot drift apart. Each screen must still receive exactly what it gets today.

When the department is not simply handed back, the code branches on dataInteger and builds a complete ARouter call in each arm. The two chains differ in the route path and in four extras that only "/consult/doctorselect" gets: test, organId, meetClinicId and searchFrom. The rest is the same: KEY_DATA_SERIALIZABLE, KEY_DATA_INTEGER, mHideDateList and the navigation call. The copies already look different, because one wraps the KEY_DATA_INTEGER value in Integer.valueOf and the other does not, so a reader has to compare them to learn that they agree.

I let the branch decide only what really differs, the path and the four additional extras, and hold the result in a Postcard, the type ARouter's build returns. The common extras and the navigation then follow once, after the branch. Choosing the path with a conditional expression and testing dataInteger again for the additional extras would also work, but it repeats the check for 10. Postcard needs an import from the ARouter facade package, which the class already draws on for Route.

KEY_DATA_INTEGER is still read from the intent with default 4. Passing dataInteger would be shorter, but that field is probably open to change elsewhere, and this cleanup should not depend on the two always agreeing. The boxing around the int and boolean arguments goes, since withInt and withBoolean receive the same values without it. The extras are attached in a different order for the first route, which does not matter because they are looked up by key.

With KEY_DATA_INTEGER 10 and no meetClinicId, today's code opens "/consult/doctorselect" with seven extras, among them KEY_DATA_INTEGER 10 and meetClinicId -1; the new code sends the same seven. With KEY_DATA_INTEGER 4, both versions open "/select/doctorlistfordepart" with just the department, 4 and mHideDateList false. A test should pin down the path and the full set of extras for these two values, including that the second route gains none of the four additional ones.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.sys.component.SysFragmentActivity;
 import com.android.sys.component.adapter.BaseRecyclerViewAdapter;
@@ -263,25 +264,22 @@
             EventBus.getDefault().post(department);
             finish();
         } else {
+            Postcard postcard;
             if (dataInteger == 10) {
-                // KEY_DATA_INTEGER is read again from the intent with the same default, so it
-                // matches dataInteger. A missing meetClinicId is passed as -1.
-                ARouter.getInstance().build("/consult/doctorselect")
+                // A missing meetClinicId is passed as -1.
+                postcard = ARouter.getInstance().build("/consult/doctorselect")
                         .withBoolean("test", false)
                         .withInt("organId", organId)
-                        .withSerializable("KEY_DATA_SERIALIZABLE", department)
-                        .withInt("KEY_DATA_INTEGER", getIntent().getIntExtra("KEY_DATA_INTEGER", 4))
-                        .withBoolean("mHideDateList", Boolean.valueOf(false))
-                        .withInt("meetClinicId", Integer.valueOf(getIntent().getIntExtra("meetClinicId", -1)))
-                        .withSerializable("searchFrom", ConsultationCenterSelectDoctorActivity.SearchFrom.CLINICONSULT)
-                        .navigation(getActivity());
+                        .withInt("meetClinicId", getIntent().getIntExtra("meetClinicId", -1))
+                        .withSerializable("searchFrom", ConsultationCenterSelectDoctorActivity.SearchFrom.CLINICONSULT);
             } else {
-                ARouter.getInstance().build("/select/doctorlistfordepart")
-                        .withSerializable("KEY_DATA_SERIALIZABLE", department)
-                        .withInt("KEY_DATA_INTEGER", Integer.valueOf(getIntent().getIntExtra("KEY_DATA_INTEGER", 4)))
-                        .withBoolean("mHideDateList", Boolean.valueOf(false))
-                        .navigation(getActivity());
-            }
+                postcard = ARouter.getInstance().build("/select/doctorlistfordepart");
+            }
+            // Both doctor screens take these extras.
+            postcard.withSerializable("KEY_DATA_SERIALIZABLE", department)
+                    .withInt("KEY_DATA_INTEGER", getIntent().getIntExtra("KEY_DATA_INTEGER", 4))
+                    .withBoolean("mHideDateList", false)
+                    .navigation(getActivity());
         }
     }
 
